The pull-to-refresh layout and the list are separate views in this layout, so a downward pull can probably start a refresh while the list is still scrolled partway down. Screens should be able to opt in to refreshing only when the list is at its top.

The binding finds refreshLayout and list independently from the root view, and the header comment says so explicitly: one is not located inside the other. The binding does nothing to connect them. SwipeRefreshLayout decides whether a pull may start a refresh by asking whether its target child can scroll up. That target is one of its own children, and in this layout it is probably not the RecyclerView itself. The payment result screen takes both refreshLayout and list from the binding, so it is exposed to this: a pull while the list shows its middle rows can be read as a refresh gesture instead of a scroll.

The binding is the one place that finds both views, so it is the natural home for linking them. A callers could write the same callback in every activity, but each would repeat the same reach into two fields. I make the link an opt-in method rather than installing it in bind. That keeps today's behaviour for every existing caller and leaves the refresh layout untouched until a screen asks for the change. The method takes a boolean so a screen can turn the link off again. Passing false hands null to setOnChildScrollUpCallback, which SwipeRefreshLayout accepts and which brings back its default target check.

The callback uses list.canScrollVertically(-1). That call answers true whenever the list has content above the visible part. Take a list scrolled 300 pixels down. Today the answer depends on whatever the refresh layout's own target reports, which may be false, so a pull starts a refresh. With the option on, the callback returns true, so the pull scrolls the list. With the list at offset 0 it returns false under both, and the refresh starts as before. An empty list cannot scroll, so a pull still refreshes.

No other field, constructor argument or lookup order changes, and bind still throws the same NullPointerException text for a missing id. The header comment needs one sentence so that it does not suggest the two views stay entirely unrelated. A test should check that with the option on, a scrolled list blocks a refresh and an unscrolled one allows it, and that after passing false the refresh layout behaves as it does today.

@@ -3,7 +3,8 @@
  * views and an included header wrapped as a StateInclude. inflate builds the tree and passes the
  * root to bind. bind checks ten ids in order and stops at the first absent one with a
  * NullPointerException, so each field of a returned binding is non-null. The refresh layout and
- * the list are each found from the root, not one inside the other.
+ * the list are each found from the root, not one inside the other; setRefreshOnlyAtListTop can tie
+ * the start of a refresh to the list's own scroll position.
  */
 package app.binding;
 
@@ -70,6 +71,20 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lets a pull start a refresh only while list is scrolled to its top. Without this,
+     * refreshLayout asks only its own target child, which need not be list in this layout.
+     * Passing false restores that default check.
+     */
+    public void setRefreshOnlyAtListTop(boolean onlyAtTop) {
+        if (onlyAtTop) {
+            refreshLayout.setOnChildScrollUpCallback(
+                    (parent, child) -> list.canScrollVertically(-1));
+        } else {
+            refreshLayout.setOnChildScrollUpCallback(null);
+        }
     }
 
     public static SwipeListBinding inflate(LayoutInflater inflater) {
